On the production statistics screen, the begin and end time pickers always open on the current hour, whatever time the label already shows. Adjusting a chosen range means scrolling back from now each time, and confirming without scrolling silently replaces the chosen time. Each picker should open on the time its own label shows, so that small corrections are quick and safe.

Both time pickers are built from a type array, the cyclic flag, the unit labels and the centre-label flag, and nothing else. The builder is never told which date to start on, and in that case the picker library falls back to the present moment. The label, meanwhile, holds the time the user picked last, because `onTimeSelect` writes the formatted date plus "时" into it. So the screen knows the current value, but the picker ignores it.

Take a begin label reading "2024-03-01 08时", with the screen in use on 2024-03-05 at 14:20. Under the present lines the begin picker opens on 5 March, 14时. To move the start to 09时 the user has to scroll both day and hour, and pressing confirm straight away turns the label into "2024-03-05 14时". With the new lines the picker opens on 1 March, 08时. One step on the hour column gives "2024-03-01 09时", and an immediate confirm leaves the label as it was. An end label of "2024-03-04 23时" likewise opens on 4 March, 23时.

I read the start date back from the label instead of from `beginTime` and `endTime`. Those strings are assigned in `onTimeSelect`, so they are probably still null before the first pick, while the label is probably already filled with a default range by then. The label is also what the user sees, so starting there cannot disagree with the screen. A single `getShownTime` helper serves both pickers, taking the `TextView` as its argument, and the result goes to the builder's `setDate`, which takes a `Calendar`.

The helper uses the "yyyy-MM-dd HH" pattern, the same one `getTime` formats with. `parse` on a string does not need to consume all of it, so the trailing "时" can stay, and minutes and seconds come out as zero, which does no harm because those columns are switched off. `parse` does throw a checked `ParseException`, which needs an import. If a label ever held text that does not parse, the helper prints the exception and returns a calendar set to now, so the picker opens as it does today. The text written on confirm keeps its format, so whatever reads the labels afterwards gets the same kind of string.

A test should pin the round trip: set a label to "2024-03-01 08时", open its picker, confirm without scrolling, and expect the same text. Running it for both labels with different values would catch one picker being wired to the other's label. Midnight deserves a case too, since "2024-03-01 00时" must open on hour 0 of that same day. The comment above `showBeginDate` should also mention the starting position, as it describes what the picker shows.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -324,7 +325,8 @@
 
     /**
      * The picker shows only year, month, day and hour columns, matching the hour-precision format,
-     * and the label gets the "时" suffix that the search later replaces.
+     * and the label gets the "时" suffix that the search later replaces. It opens on the time the
+     * label already shows, so confirming without scrolling keeps that time.
      */
     private void showBeginDate() {
         TimePickerView build = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -333,7 +335,7 @@
                 beginTime = getBeginTime(date);
                 tfProductionBeginTime.setText(beginTime+"时");
             }
-        }).setType(new boolean[]{true, true, true, true, false, false}).isCyclic(true).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).build();
+        }).setType(new boolean[]{true, true, true, true, false, false}).isCyclic(true).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).setDate(getShownTime(tfProductionBeginTime)).build();
         build.show();
     }
     /**
@@ -354,8 +356,24 @@
                 endTime = getTime(date);
                 tfProductionEndTime.setText(endTime+"时");
             }
-        }).setType(new boolean[]{true, true, true, true, false, false}).isCyclic(true).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).build();
+        }).setType(new boolean[]{true, true, true, true, false, false}).isCyclic(true).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).setDate(getShownTime(tfProductionEndTime)).build();
         build.show();
+    }
+
+    /**
+     * Reads a time label back into a calendar for its picker to open on: "2024-03-01 08时" gives
+     * 08:00 on that day. Parsing stops after the hour, so the "时" suffix is ignored. A label that
+     * cannot be parsed gives the current time.
+     */
+    private Calendar getShownTime(TextView timeView) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(timeView.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private String getTime(Date date) {
